The helpers that turn a recommendation's picture and audio urls into local file names work each name out from scratch on every call, although a given url should always lead to the same name. A bean with several image types repeats that for every picture each time its paths are requested, and the default-data lookup also searches the picture map twice for one answer. Please make repeated path requests on the same bean cheap. Returned paths and names must stay exactly as they are, including when a url or local path changes, and anything written out from the bean must not change.

Every path helper on this bean ends in the same step: it takes a url, hands it to WMRStringUtil.getFileName, and puts a base folder in front where one is given. getResourcePath does it for imageUrl, getResourcePathForMultiImageType does it once per entry of imageUrlMap, getAudioResourcePath does it for a url passed in, and getDefaultDataLocalImagePath does it for whichever source it picks. None of them keeps the result, so the name is derived again on each call even when the url is the very same string.

I treat this as the hot part of the bean because paths are the kind of thing that gets asked for repeatedly: probably once to see whether a file is already there, again when a download finishes, and again when something is about to be shown. RecommendsProcessor calls getAudioResourcePath with a base path and a url, so at least that helper sits in the processing flow. What getFileName costs is not something I can read off these lines; it is probably a scan plus a new string, and more if it does anything cleverer. Either way the repeat is pure waste.

Take an imageUrlMap with type 1 pointing at a url that ends in a.png and type 2 at one that ends in b.png, and a basePath of "/img/". Today three calls to getResourcePathForMultiImageType make six calls to getFileName, two per round. With remembered names the first round makes two and the next two rounds make none. If getFileName returns the last segment, as it probably does, every round still gives /img/a.png and /img/b.png under the same keys.

getDefaultDataLocalImagePath has a second, smaller repeat. When imageUrlMap is present it calls imageUrlMap.get(type) to test for emptiness, and if the entry is good it calls it again to use it. For type 2 in the example that is two hash lookups for one url. Reading the entry into a local first brings it to one, and the order of preference stays as it is: the map entry, then localImagePath, then imageUrl.

The main decision is what to key the remembered names by. The tempting choice is one field beside imageUrl and a parallel map by image type, filled when the bean is bound to its place. That breaks easily: a url filled in later would leave an old name behind, and localImagePath can change too. Keying by the url itself removes the question. A name belongs to a url, not to a slot in the bean, so a changed url simply misses and gets its own entry. It also lets two image types that share one picture share one derivation.

I also consider remembering whole paths rather than names, which would save the concatenation as well. The base folder comes from the caller, though, and picture and audio folders may well differ, so the key would have to carry both parts or the store would keep being thrown away. Building that combined key costs about as much as the concatenation it avoids. Keeping only the name and still prepending basePath is the simpler bargain.

Paths may be requested from more than one thread, since downloads probably run in the background while a view reads the bean. Two threads calling the present helpers share no state that the helpers themselves write, and I do not want to take that property away with a plain HashMap. A ConcurrentHashMap keeps reads cheap and safe. If two threads miss on the same url together, both derive the same name and the second put replaces it with an equal one, so no lock is needed.

That map accepts neither null keys nor null values, which matters because today a null imageUrl goes straight into getFileName and the caller gets whatever comes back. A null or empty url therefore has to skip the store and go to getFileName as before, so any result or exception there is the same. If getFileName returns null for some other url, that null is handed back but not stored, and the next call asks again.

The store must not leak into anything written from the bean. The bean is parsed from json, and if something also writes it back, an extra field would change that output. Marking the field transient and giving it no getter keeps it out of the usual json mappers; whether anything here uses a mapper that ignores transient still has to be checked. It is created with the bean, so an ordinary new RecommendsBean(), which PluginWeMedia does, has it ready.

Memory grows by one small map per bean and one entry per distinct url it is asked about. For pictures that is bounded by the picture urls and local paths the bean holds over its life. For audio it depends on what callers pass, which is probably one media url per recommendation. The entries die with the bean, so I see no reason for a size limit or an eviction rule.

I leave the result map in getResourcePathForMultiImageType alone. Giving it an initial size looks like an easy extra gain, but a HashMap with a different number of buckets can iterate Integer keys in a different order: keys 2 and 9 come out as 2, 9 with sixteen buckets and as 9, 2 with four. A caller looping over the paths could notice, and the saving for a handful of entries is trivial. A fresh map on each call also stays, because a caller may modify the one it receives.

A test should pin down results rather than speed. The same call made twice must give equal paths for the single, multi-image and audio helpers, and a second basePath must give a path under that folder with the same name. For the default-data helper, calling setLocalImagePath with one value and then another must give the name of the second, provided there is no map entry for the type. A bean with no imageUrl should return from getResourcePath just what concatenating getFileName(null) gives. The one assumption to confirm is that getFileName depends only on its argument, which is very likely, since a file saved under one call's path could not otherwise be found by the next.

@@ -5,7 +5,8 @@
  * be shown. checkIsJumpMarket and checkPlayAudio turn the filled fields into flags that are read
  * later through their getters. The path helpers map picture and audio urls to file names under a
  * caller's base folder, and getDefaultDataLocalImagePath picks the file name used for default
- * data.
+ * data. Each bean works out the file name of a url once and remembers it, because the same paths
+ * are asked for repeatedly.
  */
 package com.tech.bbs.wmrecommend.core.bean;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一条推荐：服务端下发的素材字段，加上本地处理后的路径与点击状态
@@ -104,6 +106,13 @@
      * Built by getFinalData as place_appID_materialID, and null before that call.
      */
     private String statsKey;
+    /**
+     * File name per url, filled by fileNameOf as the path helpers ask for names. The key is the
+     * url itself, so a url or local path that changes gets its own entry and no name goes stale.
+     * Transient, with no getter, to stay out of any json written from this bean. Concurrent,
+     * because paths may be asked for from more than one thread.
+     */
+    private final transient Map<String, String> fileNames = new ConcurrentHashMap<>();
 
     /**
      * Fills the app fields from the app table by appID and binds the bean to its place.
@@ -208,7 +217,8 @@
     public String getResourcePath(String basePath) {
         // basePath is joined with no separator, so it must end with one, for example "/img/"
         // followed by the file name taken from imageUrl.
-        return basePath + WMRStringUtil.getFileName(imageUrl);
+        // Only the file name is remembered, so each call may pass a different basePath.
+        return basePath + fileNameOf(imageUrl);
     }
 
     public Map<Integer, String> getResourcePathForMultiImageType(String basePath) {
@@ -217,7 +227,8 @@
         Map<Integer, String> map = new HashMap<>();
         if (imageUrlMap != null) {
             for (Map.Entry<Integer, String> entry : imageUrlMap.entrySet()) {
-                map.put(entry.getKey(), basePath + WMRStringUtil.getFileName(entry.getValue()));
+                // Types that share one picture url also share its remembered file name.
+                map.put(entry.getKey(), basePath + fileNameOf(entry.getValue()));
             }
         }
         return map;
@@ -226,20 +237,44 @@
     public String getAudioResourcePath(String basePath, String url) {
         // Unlike getResourcePath, the url is passed in rather than read from this bean. basePath
         // again needs its own trailing separator.
-        return basePath + WMRStringUtil.getFileName(url);
+        return basePath + fileNameOf(url);
     }
 
     /**
      * The file name the default data ships in assets for this image type.
      */
     public String getDefaultDataLocalImagePath(int type) {
-        // Prefers the map entry for this type; otherwise it uses localImagePath when that is set,
-        // else imageUrl. Example: type 2 with no map entry and an empty localImagePath uses the
-        // file name from imageUrl.
-        if (imageUrlMap != null && !TextUtils.isEmpty(imageUrlMap.get(type))) {
-            return WMRStringUtil.getFileName(imageUrlMap.get(type));
-        }
-        return WMRStringUtil.getFileName(TextUtils.isEmpty(localImagePath) ? imageUrl : localImagePath);
+        // Prefers the map entry for this type, which is looked up once; otherwise it uses
+        // localImagePath when that is set, else imageUrl. Example: type 2 with no map entry and
+        // an empty localImagePath uses the file name from imageUrl.
+        String typeUrl = imageUrlMap == null ? null : imageUrlMap.get(type);
+        if (!TextUtils.isEmpty(typeUrl)) {
+            return fileNameOf(typeUrl);
+        }
+        return fileNameOf(TextUtils.isEmpty(localImagePath) ? imageUrl : localImagePath);
+    }
+
+    /**
+     * The file name for a url, worked out by WMRStringUtil the first time and read back from
+     * fileNames afterwards. All path helpers go through here.
+     */
+    private String fileNameOf(String url) {
+        // fileNames takes no null key, and an empty url has no work worth saving, so both go
+        // straight to WMRStringUtil and give whatever it gives for them.
+        if (TextUtils.isEmpty(url)) {
+            return WMRStringUtil.getFileName(url);
+        }
+        String fileName = fileNames.get(url);
+        if (fileName == null) {
+            // Two threads may both get here for one url. They work out equal names, so it does
+            // not matter which put comes last.
+            fileName = WMRStringUtil.getFileName(url);
+            // fileNames takes no null value either, so a null name is returned but not stored.
+            if (fileName != null) {
+                fileNames.put(url, fileName);
+            }
+        }
+        return fileName;
     }
 
     public Map<String, String> getUTMDataFromRecommend() {
